The countdown list of a category is read from tb_SMS only once, when the screen is created. If the user opens a row in Show and then comes back, the list still shows what it showed before, even if that row was changed or removed meanwhile. Row ids are also kept in a fixed array of 600 slots, so a category with more rows than that crashes the screen. The list should be read again whenever the user returns to it, keep roughly the scroll position, and accept any number of rows.

Today onCreate does everything in one stretch. It picks the layout from ClassId and binds the two buttons. It opens the database through SqliteOper and runs the tb_SMS query ordered by DifferDay and DifferHours. It walks the cursor into a list of maps, builds a SimpleAdapter, hands it to setListAdapter, wires the item click listener, closes the helper and then sets the button listeners. Nothing ever runs the query again. The only way the rows get refreshed is for the activity to be created anew.

That matters because onItemClick starts Show without finishing this activity. Show probably lets the user look at, and likely change or delete, the stored row. When the user presses back, Android brings this same instance forward: onRestart and onResume run, but onCreate does not. The adapter still holds the old maps and SMSSZ still holds the old ids, so the screen shows stale labels. A tap on a row that was deleted meanwhile passes an id that no longer exists to Show. The add path is not affected, because ToClassList finishes and exits the process, but the Show path is.

The second weakness is SMSSZ itself. It is declared as new String[600] and filled with SMSSZ[i] while i counts up per row. A category with 650 rows makes the loop throw ArrayIndexOutOfBoundsException on the 601st row, inside onCreate, so the screen never appears. With 10 rows it works, but 590 slots sit unused. The limit has nothing to do with the data, so the ids should live in a growing List<String>.

My plan is to split onCreate into three parts. The one-time setup stays in onCreate: layout choice, BindingLayout, fetching listView and attaching this as the item click listener. The button listeners move into a private BindButtons method. Everything that depends on the stored rows goes into a LoadList method. It opens SqliteOper, queries, clears and refills SMSSZ, builds the maps and the adapter, sets the adapter, and closes the cursor and the helper. onCreate calls LoadList once, and a new onRestart override calls it again. The process-exit behaviour of onBackPressed and ToClassList stays as it is.

I choose onRestart over onResume on purpose. onResume runs right after onCreate on every start, so loading there as well would query the database twice on launch. Moving the load there entirely would also put StatService.onResume and the query in the same place for no gain. onRestart fires only when the activity comes back from being stopped, which is exactly the case where the data may have changed behind it.

I keep BindButtons separate so the click listeners are attached once. Rebuilding them on every reload would not break anything, but the buttons do not depend on the rows, and keeping them out of LoadList makes that method only about the list. Fetching listView and setting the item click listener move ahead of LoadList in onCreate. getListView works there because setContentView has already run for list3 or list4. Doing this first also lets LoadList read the current scroll position from listView.

The scroll position is the one thing a plain reload makes worse. Setting a fresh SimpleAdapter sends the list back to the top, so a user who scrolled down, opened a row and came back would lose their place on every return. LoadList therefore records listView.getFirstVisiblePosition() before it rebuilds. After setListAdapter it calls setSelection with that value, but only when the value is still below lists.size(). That way a shorter list after a deletion does not ask for a position past its end. On the first load the recorded value is 0. If the category has rows, setSelection(0) is a harmless no-op. If it has none, the check skips it.

While moving the loop body I also pull the two label rules into small helpers, DayLabel and DateLabel. They read the current cursor row and return the same strings as today. The nested if for days and hours becomes two early returns: DifferDay above zero gives DifferDay plus 天, otherwise DifferHours above zero gives DifferHours plus 小时, otherwise 0小时. Type equal to "1" still picks 公历 and anything else 农历, followed by Month, 月, Day and 日. I keep calling equals on the Type string itself, so a null Type behaves exactly as before. The point is only that LoadList reads as a list build, not as a pile of nested conditions.

Two examples with the new lines. A row with DifferDay "5" still shows 5天. A row with DifferDay "0" and DifferHours "3" still shows 3小时, the same as the present branches give. A category with 650 rows now loads all 650 ids with SMSSZ.add, and a tap on position 620 hands that row's id to Show. Today the same data never gets past the 601st row.

The cursor is now closed explicitly before SO.closeButDoNotDelete. With a single load this mattered little. With a reload on every return from Show, each pass would otherwise leave a cursor open until it is collected. The existing comment about closing only after the loop has read every row still holds, and it now covers both calls.

SMSSZ.clear() runs on every load, after the query and before the cursor is walked, so the ids always match the maps the adapter is about to receive. onItemClick switches from SMSSZ[position] to SMSSZ.get(position). It keeps the split on the first comma, so the id it passes to Show is unchanged for every row that exists. The field comment is updated to say the list grows with the rows and is emptied on each reload. I also check that the comment in onCreate about a missing ClassId extra giving 0 stays true. It does, because LoadList still uses the ClassId field that onCreate sets before calling it.

Creating a new SqliteOper on each reload is probably fine. The constructor is most likely the same path every screen of the app uses to open the bundled database, and it is already built once per onCreate today. I would still confirm that it does not recopy R.raw.daojishiruanjian12345 over an existing database on every construction. If it did, it would wipe user rows on return, and that would be visible the first time a reload happens. onRestart also fires after returning from the external app or the installer started by OpenWangZhiDaQuan. A reload there costs one query and does no harm.

Callers are unaffected. Other screens start this one with ToClassList(Birthday.class, "3"), which only sets the ClassId extra, and that extra is read the same way in onCreate. ToClassList, OpenWangZhiDaQuan and BindingLayout keep their public signatures. The new LoadList is public in the same style, and BindButtons, DayLabel and DateLabel are private.

A test should pin down a few things. After returning from Show with a row removed from tb_SMS, the list no longer contains it. After adding a row with a smaller DifferDay while away, it appears first, because the query order is unchanged. A category with more than 600 rows opens, and tapping a row past position 600 starts Show with that row's id. The day, hour and 公历/农历 labels match the current strings for the example values above. Scrolling down, opening a row and returning should leave the first visible row in place, unless the list became shorter than that position.

@@ -40,9 +40,9 @@
 	private int ClassId=0;
 	/**
 	 * Row ids by list position, filled in cursor order so index i matches adapter position i in
-	 * onItemClick.
-	 */
-	private String[] SMSSZ=new String[600];
+	 * onItemClick. It grows with the rows and is emptied each time the list is read again.
+	 */
+	private List<String> SMSSZ=new ArrayList<String>();
 
     @Override
 	protected void onResume() 
@@ -56,6 +56,15 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		// Coming back from Show or another screen, the stored rows may have changed, so the list
+		// is read again instead of showing what was loaded in onCreate.
+		LoadList();
 	}
     @Override
     public void onBackPressed() 
@@ -80,39 +89,36 @@
         
         BindingLayout();
         
+        listView = this.getListView();
+        listView.setOnItemClickListener(this);
+        BindButtons();
+        LoadList();
+	}
+	
+	/**
+	 * Reads this category's rows from tb_SMS and shows them. Called from onCreate and again from
+	 * onRestart, so the list follows changes made while another screen was in front. The ids in
+	 * SMSSZ are rebuilt together with the rows so positions stay in step with the adapter.
+	 */
+	public void LoadList()
+	{
+        
         SqliteOper SO=new SqliteOper(this,"/DaoJiShiRuanJian12345/","daojishiruanjian12345.db",R.raw.daojishiruanjian12345);
 		// Rows are sorted by DifferDay and then by DifferHours, both ascending, so the nearest
 		// countdown comes first.
 		Cursor cursor=SO.PublicSelect("id,name,logo,ClassId,Content,DifferDay,DifferHours,Type,Month,Day", "tb_SMS", "where ClassId="+ClassId,"order by DifferDay asc,DifferHours asc");
         
+        // Kept so a reload returns to the rows that were on screen instead of the top.
+        int FirstVisible=listView.getFirstVisiblePosition();
+        SMSSZ.clear();
         List<Map<String,Object>>lists=new ArrayList<Map<String,Object>>();
-        int i=0;
     	while(cursor.moveToNext())
     	{
-    		SMSSZ[i]=cursor.getString(cursor.getColumnIndex("id"));
-    		i+=1;
+    		SMSSZ.add(cursor.getString(cursor.getColumnIndex("id")));
     		Map<String,Object>map=new HashMap<String,Object>();
-    		// The label prefers days and falls back to hours. DifferDay 5 shows "5天", DifferDay 0
-    		// with DifferHours 3 shows "3小时", and both at or below zero show "0小时".
-    		if(StringOper.ToInt(cursor.getString(cursor.getColumnIndex("DifferDay")))<=0)
-    			{
-	    			if(StringOper.ToInt(cursor.getString(cursor.getColumnIndex("DifferHours")))<=0)
-	    			{
-	    				map.put("TextView01","0小时");
-	    			}
-	    			else map.put("TextView01",cursor.getString(cursor.getColumnIndex("DifferHours"))+"小时");
-    			}
-    			else map.put("TextView01",cursor.getString(cursor.getColumnIndex("DifferDay"))+"天");
+    		map.put("TextView01",DayLabel(cursor));
     		map.put("TextView02", cursor.getString(cursor.getColumnIndex("name")));
-    		// Type "1" gets the 公历 prefix and any other value gets 农历, followed by month and day.
-    		if(cursor.getString(cursor.getColumnIndex("Type")).equals("1"))
-    		{
-    			map.put("TextView03","公历"+cursor.getString(cursor.getColumnIndex("Month"))+"月"+cursor.getString(cursor.getColumnIndex("Day"))+"日");
-    		}
-    		else
-    		{
-    			 map.put("TextView03","农历"+cursor.getString(cursor.getColumnIndex("Month"))+"月"+cursor.getString(cursor.getColumnIndex("Day"))+"日");
-    		}
+    		map.put("TextView03",DateLabel(cursor));
     		lists.add(map);
     	}
         
@@ -120,10 +126,18 @@
   
         //绑定Adapter
         this.setListAdapter(adapter);
-        listView = this.getListView();
-        listView.setOnItemClickListener(this);
+        if(FirstVisible<lists.size())listView.setSelection(FirstVisible);
         // Closed only after the loop has read every row, since the cursor comes from this helper.
+        cursor.close();
         SO.closeButDoNotDelete();
+	}
+	
+	/**
+	 * Wires the add and launch buttons. They are set up once in onCreate and are not touched by
+	 * a reload of the list.
+	 */
+	private void BindButtons()
+	{
         
         button1.setOnClickListener(new View.OnClickListener() 
         {
@@ -196,7 +210,7 @@
         Intent intent=new Intent();
         intent.setClass(this,Show.class);
         // split keeps the text before the first comma, so a plain id passes through unchanged.
-        intent.putExtra("id",SMSSZ[position].split(",")[0]);
+        intent.putExtra("id",SMSSZ.get(position).split(",")[0]);
         startActivity(intent);
     }
 
@@ -206,4 +220,28 @@
     	    button1=(Button)this.findViewById(R.id.button1);
     	    button2=(Button)this.findViewById(R.id.button2);
 	}
+
+	/**
+	 * Countdown label of the current cursor row. It prefers days and falls back to hours:
+	 * DifferDay 5 gives "5天", DifferDay 0 with DifferHours 3 gives "3小时", and both at or below
+	 * zero give "0小时".
+	 */
+	private String DayLabel(Cursor cursor)
+	{
+		String DifferDay=cursor.getString(cursor.getColumnIndex("DifferDay"));
+		if(StringOper.ToInt(DifferDay)>0)return DifferDay+"天";
+		String DifferHours=cursor.getString(cursor.getColumnIndex("DifferHours"));
+		if(StringOper.ToInt(DifferHours)>0)return DifferHours+"小时";
+		return "0小时";
+	}
+
+	/**
+	 * Date label of the current cursor row. Type "1" gets the 公历 prefix and any other value gets
+	 * 农历, followed by month and day.
+	 */
+	private String DateLabel(Cursor cursor)
+	{
+		String Prefix=cursor.getString(cursor.getColumnIndex("Type")).equals("1")?"公历":"农历";
+		return Prefix+cursor.getString(cursor.getColumnIndex("Month"))+"月"+cursor.getString(cursor.getColumnIndex("Day"))+"日";
+	}
 }
